The launcher tests only ever return a successful pick from the photo chooser. Nothing checks what happens when the user backs out of it. The suite should pin down that a cancelled pick opens no crop screen and leaves the launcher usable.

Today the chooser result is only ever delivered with Activity.RESULT_OK. That happens in the creation flow test, once with a file Uri and once with a content Uri. The most common real outcome of opening a picker is never exercised: the user backs out, and the activity gets RESULT_CANCELED with no data Intent. If StartingActivity's result handling reads the data Uri without checking the result code, that path probably ends in a null dereference or a CropActivity started with nothing to crop. None of the current tests would notice.

I want a separate test rather than another step in the long creation test. That test already shares Glob.bitmap and the next-started-activity queue across several steps. Putting a cancel in the middle would make a failure there hard to attribute. A fresh launch keeps the case independent.

The new case launches, taps btn_start and takes the chooser Intent from getNextStartedActivity, just as the creation test does. It then hands the chooser back with receiveResult(chooser, Activity.RESULT_CANCELED, null), since a cancelled picker supplies no data Intent. Under the current tests that input is simply never tried. With the new test, the expected outcome is that getNextStartedActivity returns null, checked with the already imported assertNull. That null means no CropActivity and nothing else was started. Tapping btn_mycreation must then still start MyCreationActivity, which shows the activity survived the cancel.

I deliberately do not assert anything about Glob.bitmap. It is a static that earlier tests may have set, so its value after a cancel says nothing reliable about this launch. The class header comment lists what the launcher tests cover, so I extend it to mention the cancelled pick and keep that summary true. No other test or helper needs to change. The case does not rewrite the JSON copy, so the @After restore is irrelevant to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen: its two buttons, the pick, crop and edit flow started
- * from it, and the ad list filled from a local server. Every test in the class shares one server,
+ * from it, a cancelled pick that must start nothing, and the ad list filled from a local server.
+ * Every test in the class shares one server,
  * which reads a temporary copy of the ad data and images. Tests that rewrite that copy rely on the
  * @After step to put the original JSON back. launch() builds whatever activity the manifest marks
  * as launcher. waitForAds pumps the main looper until enough ads have arrived or time runs out.
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Backing out of the chooser returns RESULT_CANCELED with no data Intent. The starting
+     * activity must then start nothing, neither CropActivity nor anything else, and stay usable:
+     * My Creations still opens afterwards.
+     */
+    @Test
+    public void cancellingThePhotoPickStartsNoCropAndLeavesMyCreationsWorking() throws Exception {
+        Activity starting = launch();
+
+        starting.findViewById(R.id.btn_start).performClick();
+        Intent chooser = shadowOf(starting).getNextStartedActivity();
+        shadowOf(starting).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(starting).getNextStartedActivity());
+
+        starting.findViewById(R.id.btn_mycreation).performClick();
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(starting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Needs three ads from the shared data. It then waits at most 150 rounds for the first row's
      * spinner to become GONE, which happens once that row's image has loaded. Tapping the image
      * must start a VIEW intent carrying the ad's app link.
